Long walking legs in the bus route detail list are always written in metres, so a walk of 2360 metres reads as "步行 2360 米". On a phone this is harder to take in than "2.4 公里". I'd like the list to be able to show walks of one kilometre or more in kilometres, with one decimal place. Shorter walks should stay in metres.

This should be something the screen can turn on. When it is off, every row must read exactly as it does today. Turning it on or off should refresh the rows that are already on screen.

Today the adapter writes the walking distance straight into the sentence in two places inside `getView`. One is the first row, where the walk to the boarding stop is put in front of the ride instruction: "步行 " + the distance + " 米，到达起点，…". The other is the last row, where the whole sentence becomes "步行 " + the distance + " 米，到达目的地". Both places concatenate `item.getWalkDistance()` as it is, followed by the fixed unit " 米". Nothing ever scales the number. A leg that ends far from the destination therefore produces a long raw metre count, and the reader has to convert it.

The need is purely a matter of presentation. The model already has the distance, and the adapter already decides when a walk is mentioned. So the change belongs here, in the piece that builds the sentence, and not in the entity or the activity.

I want this to be opt-in. The adapter is created with only a `Context`, and the screen then calls `clear()` and `addAll(...)` on it. If I changed the output by default, that screen would start showing different text without asking for it. So I'll add a boolean field that defaults to false, plus a public setter that the screen can call. The setter also calls `notifyDataSetChanged()`. Rows are recycled through the `ViewHolder` and their text is only rebuilt in `getView`, so switching the option without a refresh would leave stale sentences on screen until the user scrolls.

The formatting goes into one private helper that takes the item and returns the distance together with its unit. Both call sites then become "步行 " + helper + "，…". I considered changing the constructor to take the option instead. That would either break the existing `new BusDetailAdapter(mContext)` call or need an overload just for this. A setter is lighter, and it lets the option change while the list is showing. I also considered formatting inline at each site, but two copies of the threshold logic would drift apart, so one helper is the cleaner shape.

One detail matters for keeping the disabled output identical. I don't control the numeric type that `getWalkDistance()` returns. If the helper first converted the value to a double, an integer distance of 350 would start printing as "350.0". That would be a visible change even with the option off. So below the threshold, or when the option is off, the helper returns `item.getWalkDistance() + " 米"`. This is the same concatenation the sentences use today, so the digits come out exactly as before.

Only the kilometre branch converts. It divides by 1000.0, which yields a double whatever the source type is, and formats with one decimal place.

For the kilometre text I use `String.format` with `Locale.US`. Under the device's default locale, some languages would print a comma as the decimal separator. That would look odd inside an otherwise Chinese sentence, and it would differ between devices. Pinning the locale means `java.util.Locale` has to be imported.

The threshold is inclusive at 1000. Exactly 1000 metres becomes "1.0 公里", and 999 stays "999 米". I'm not making the threshold configurable. The task only asks for a sensible switch between the two units, and a second knob would be surface nobody needs yet.

Worked examples. Take a first row with walk distance 2360, a line type, departure station A, arrival station B, and 3 passed stations. Today it reads "步行 2360 米，到达起点， 从 A 出发，经过 4 站 到达 B". With the option on it reads "步行 2.4 公里，到达起点， 从 A 出发，经过 4 站 到达 B". Now take a last row with walk distance 1200 that is not the first row. Today it reads "步行 1200 米，到达目的地". With the option on it reads "步行 1.2 公里，到达目的地". A last row with 450 metres reads "步行 450 米，到达目的地" in both modes.

Some edge cases stay exactly as they are. The branch conditions themselves are untouched: `position == 0 && item.getWalkDistance() > 0 && item.getBusLineType() != null` for the first branch, and the last-position check for the second. So which rows mention a walk does not change. A single-row list still takes the first branch when it has a line type. Rows with no positive walk distance never reach the helper. The stop count keeps its `getPassStationNum() + 1`, and the icon and dot logic is untouched.

Rounding follows `%.1f`, so 1049 metres shows as "1.0 公里" rather than "1.05". That is fine for a route summary. Values sitting exactly on a half step may round either way, because of how a double represents them. I'll avoid such values in tests.

A few comments need updating. The comment block in `getView` describes the two walk branches, so it gains a note that the distance goes through the new formatting. The header comment at the top of the file says walking distance is added on the first and last rows. I'll extend it to mention metres by default and the optional kilometre form. The new field and setter each get a short comment in the file's style, stating the default and the 1000-metre threshold.

A test should pin these down: with the option off, 350 and 2360 produce the same sentences as today, character for character. With it on, 999 stays "999 米", 1000 becomes "1.0 公里" and 2360 becomes "2.4 公里" on both the first-row and the last-row branch. Calling the setter should trigger a data-set change notification. The caller's list must still be emptied by `addAll` as before, since none of this touches that method.

@@ -2,7 +2,8 @@
  * Turns a list of bus route legs into list rows, each with an instruction sentence, an icon chosen
  * from the leg's line type and a connector dot that is hidden on the last row. The sentence is
  * built from the departure and arrival stations and the stop count, with walking distance added on
- * the first and last rows.
+ * the first and last rows. Walking distance is written in metres; optionally, walks of 1000 metres
+ * or more are written in kilometres with one decimal place.
  */
 package com.caltatia.amap.adapter;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BusDetailItem> busDetailItemList = new ArrayList<BusDetailItem>();
+	// Off by default, so walking distance stays in metres unless the caller asks otherwise.
+	private boolean showKilometers = false;
 
 	class ViewHolder {
 		public TextView instruction;
@@ -32,6 +36,15 @@
 
 	public BusDetailAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether walks of 1000 metres or more are shown in kilometres with one decimal
+	 * place. Shorter walks always stay in metres. Rows already shown are refreshed.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.showKilometers = showKilometers;
+		notifyDataSetChanged();
 	}
       
 	@Override
@@ -92,20 +105,33 @@
 		// A first row with positive walk distance and a line type adds the walk to the start;
 		// otherwise a last row with positive walk distance shows only the walk to the destination.
 		// A single row matches both and takes the first branch when it has a line type.
+		// The walking distance is written through formatWalkDistance, which picks the unit.
 		if (position == 0 && item.getWalkDistance() > 0
 				&& item.getBusLineType() != null) {
-			holder.instruction.setText("步行 " + item.getWalkDistance()
-					+ " 米，到达起点， 从 " + item.getDepartureBusStation() + " 出发，经过 "
+			holder.instruction.setText("步行 " + formatWalkDistance(item)
+					+ "，到达起点， 从 " + item.getDepartureBusStation() + " 出发，经过 "
 					+ (item.getPassStationNum() + 1) + " 站 到达 "
 					+ item.getArrivalBusStation());
 		} else if (position == busDetailItemList.size() - 1
 				&& item.getWalkDistance() > 0) {
-			holder.instruction.setText("步行 " + item.getWalkDistance()
-					+ " 米，到达目的地");
+			holder.instruction.setText("步行 " + formatWalkDistance(item)
+					+ "，到达目的地");
 		}
 		return view;
 	}
      
+	/**
+	 * Returns the leg's walking distance with its unit. Metres are written exactly as the
+	 * distance reads; with kilometres switched on, 1000 metres or more become one decimal place.
+	 */
+	private String formatWalkDistance(BusDetailItem item) {
+		if (!showKilometers || item.getWalkDistance() < 1000) {
+			return item.getWalkDistance() + " 米";
+		}
+		return String.format(Locale.US, "%.1f", item.getWalkDistance() / 1000.0)
+				+ " 公里";
+	}
+
 	/**
 	 * Copies the legs, then empties the caller's list, so that list comes back empty.
 	 */
